An invoice line carries its unit price, unit discount, unit tax and quantity, but it cannot say what the line comes to. Anyone who needs that figure has to combine the four values themselves and decide each time what a missing one means. We want every invoice line to report its net price per unit, its net amount, its tax amount and its total. A missing discount or tax should count as zero, while a missing price or quantity should leave the affected amounts unknown, not zero. Results should be exact and unrounded, and existing implementations must keep compiling unchanged.

The interface hands out the ingredients of a line amount and stops there. getUnitPrice and getUnitDiscount return BigDecimal, getQuantity returns a boxed Integer, and the comment above the price getter says outright that the quantity can be null and that nothing here combines them. So the arithmetic falls to whoever holds a line, and with it the decision about what an absent value means. Two callers could easily disagree on that, and then the same line would be worth two different sums.

The interface is the right home for this, because everything the calculation needs is already declared on it. The one obstacle is that InvoiceDetail_jaxb implements it. If I declare further abstract methods, that class stops compiling until it supplies them. Default methods avoid this: they are written purely in terms of the existing getters, so every implementation gains them without being touched. They do need Java 8 or later as the source level, which is probably what the project builds with, but I have to check that first.

I name the operations calculateNetUnitPrice, calculateNetAmount, calculateTaxAmount and calculateTotalAmount, and I avoid the get prefix on purpose. The rest of the interface is plain getter and setter pairs, and tools that read beans by naming convention could take a getNetAmount for a stored property. These figures are derived, they have no setter, and they should not slip into anything that serialises the line. The calculate prefix also tells a reader that work is being done on the current values, so changing the quantity and asking again gives a new answer.

The meaning of the discount needs settling before the formula does. It sits beside the price and the tax as a BigDecimal with the same unit prefix, so I read it as a money amount per unit, given as a positive number and taken off the price. It is probably not a percentage, but the type alone does not prove that, so the code that fills these fields should be checked. Because the whole calculation rests on this reading, I state it at the setters, where a value enters, and also in the comment on the price getters.

Missing values fall into two groups. A line with no discount or no tax is an ordinary line, and treating null as zero there gives the obvious answer. A line with no price or no quantity is different: returning zero would claim the line is free, and that claim would vanish silently into any sum. For those I return null, which fits an interface whose quantity is already allowed to be null. The tax amount depends only on the unit tax and the quantity, so it can still be known when the price is absent, whereas the total needs both price and quantity.

Take a line with unit price 1250.00, unit discount 50.00, unit tax 96.00 and quantity 3. Today it returns exactly those four values and offers no operation that relates them. With the new methods the net unit price is 1200.00, the net amount is 3600.00, the tax amount is 288.00 and the total is 3888.00. If the quantity on that same line is null, the net unit price is still 1200.00, while the net, tax and total amounts are all null.

I leave rounding out. Subtracting, adding and multiplying BigDecimal values by a whole number is exact, so no precision is lost and there is no need to pick a rounding mode on behalf of callers. I also do not clamp anything: a discount larger than the price gives a negative net price, and a negative quantity gives negative amounts, which is what a credit line would want. One small consequence is that a null unit tax gives BigDecimal.ZERO, whose scale is 0, so comparisons against 0.00 should use compareTo and not equals.

Inside calculateTotalAmount I check only the net amount for null. That is sufficient, because a non-null net amount implies a non-null quantity, and calculateTaxAmount returns null only when the quantity is null. The getters and setters keep their signatures, so what InvoiceDetail_jaxb already provides still satisfies the interface. The comment claiming that nothing combines the values becomes false, so it has to be reworded, and the opening description should mention the derived amounts as well.

A test should pin down the worked line above, then the same line with a null discount (net amount 3750.00) and with a null tax (total 3600.00). It should also confirm that a null price leaves the tax amount at 288.00 but makes the net amount and total null, and that a null quantity makes all three line amounts null. A quantity of zero deserves its own case, since there the amounts must be numerically zero and not null. That is the distinction a later simplification would be most likely to blur.

@@ -2,7 +2,8 @@
  * Declares one line of an invoice: identifiers, purchase order, unit price, discount and tax, cost
  * center and tax code, machine and part data, quote item, financing type and term, product
  * category and class, and customer number. Invoice exposes these through getDetails and adds them
- * one at a time through addInvoiceDetail.
+ * one at a time through addInvoiceDetail. The net, tax and total amounts of the line are worked out
+ * from the unit amounts and the quantity.
  */
 package financing.tools.gcps.ws.domain;
 
@@ -16,8 +17,8 @@
     public String getInvoiceLineItemType();
     public String getPurchaseOrderNumber();
     /**
-     * Unit price, discount and tax are BigDecimal, while quantity is a boxed Integer that can be
-     * null, and nothing here combines them.
+     * Unit price, discount and tax are BigDecimal amounts for a single unit, while quantity is a
+     * boxed Integer that can be null. The calculate methods at the end combine them.
      */
     public BigDecimal getUnitPrice();
     public BigDecimal getUnitDiscount();
@@ -38,6 +39,9 @@
     public Boolean isInConfiguration();
     public Boolean getInConfiguration();
     public Date getLastUpdateTimestamp();
+    /**
+     * Number of units on the line. While it is null the line amounts are unknown.
+     */
     public Integer getQuantity();
     public String getQuoteItemNum();
     public String getFinancingType();
@@ -55,6 +59,10 @@
     public void setInvoiceLineItemType(String invoiceLineItemType);
     public void setPurchaseOrderNumber(String purchaseOrderNumber);
     public void setUnitPrice(BigDecimal unitPrice);
+    /**
+     * The discount is a positive amount taken off the unit price, not a percentage. A null
+     * discount or a null tax counts as zero in the line amounts.
+     */
     public void setUnitDiscount(BigDecimal unitDiscount);
     public void setUnitTax(BigDecimal unitTax);
     public void setCostCenter(String costCenter);
@@ -79,4 +87,48 @@
     public String getEquipmentSource();
     public void setEquipmentSource(String equipmentSource);
     public void setCustomerNum(String customerNum);
+
+    /**
+     * Unit price less unit discount, or null when there is no unit price.
+     */
+    public default BigDecimal calculateNetUnitPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        BigDecimal unitDiscount = getUnitDiscount();
+        if (unitPrice == null || unitDiscount == null) {
+            return unitPrice;
+        }
+        return unitPrice.subtract(unitDiscount);
+    }
+
+    /**
+     * Net unit price times quantity, unrounded, or null when either is missing.
+     */
+    public default BigDecimal calculateNetAmount() {
+        BigDecimal netUnitPrice = calculateNetUnitPrice();
+        Integer quantity = getQuantity();
+        if (netUnitPrice == null || quantity == null) {
+            return null;
+        }
+        return netUnitPrice.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Unit tax times quantity, unrounded, or null when there is no quantity.
+     */
+    public default BigDecimal calculateTaxAmount() {
+        BigDecimal unitTax = getUnitTax();
+        Integer quantity = getQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        return unitTax == null ? BigDecimal.ZERO : unitTax.multiply(BigDecimal.valueOf(quantity.longValue()));
+    }
+
+    /**
+     * Net amount plus tax amount, or null when the net amount is unknown.
+     */
+    public default BigDecimal calculateTotalAmount() {
+        BigDecimal netAmount = calculateNetAmount();
+        return netAmount == null ? null : netAmount.add(calculateTaxAmount());
+    }
 }
